When the scale reports a failed user registration or a failed user visit, the SDK may pass no user object along with the failure. Today that crashes the callback before anything is broadcast, so the app never learns the operation failed. Failures without a user should still be broadcast as failures, with the user-specific details left out.

Both `onRegisterUserResult` and `onVisitUserResult` read `user.getUserId()` and `user.getIndex()` without checking `user` first. That happens before the intent is built. The comment in the register callback even notes that `user` must be non-null even on failure. Nothing guarantees this. A scale that rejects a registration, for example because its user slots are full, may well report the error with no user to describe. In that case the callback throws a NullPointerException. No `BROADCAST_VA_USER_REGISTER_DATA` or `BROADCAST_VA_USER_VISIT_DATA` intent is sent. For the visit, the sync-complete intent is lost too. A screen waiting for the result never gets one.

The fix is to treat the user as optional payload, not as a precondition. The success flag and visit code come from `response` alone. Those are what receivers need to show a failure. I could drop the broadcast entirely when `user` is null, but that only turns a crash into a silent hang for the receiver. I could also fill in sentinel values such as an index of -1 or an empty id. That invents data that a receiver could mistake for a real slot. So the user id and index are copied into `UserRegisterResult` and `UserVisitResult` only when a user exists. Otherwise those fields keep whatever the result objects start with.

The sync-complete intent needs the same care. Its user id extra can simply be null, because `putExtra` accepts a null String and `getStringExtra` returns null either way. The index is an int, so there is no honest value to put there. I leave the `EXTRA_ON_SYNC_USER_INDEX` extra off when there is no user, and receivers then fall back to the default they pass to `getIntExtra`. The ordering stays as it is: the visit result goes out first, then the sync-complete intent. The success-only `DataReporter.report` calls with code 5 are untouched. They use only `device` and `response`. The comments that describe the copying and the two broadcasts need updating so they no longer claim a non-null user is required.

Two examples. Take a failed visit where `response.isSuccess()` is false and `user` is null. Today the method throws at `user.getIndex()` and sends nothing. With the fix, it sends the visit intent with visit result 4 and no index set. It then sends the sync intent with a null user id, no index extra, and a result of false. Now take a successful registration with a user whose id is "u1" and index is 2. Before and after, it reports code 5 and broadcasts success true, id "u1" and index 2. Nothing changes when a user is present.

A test should drive both callbacks with a failing response and a null user. It should assert that exactly the expected intents arrive with the success or visit values described above. For the sync intent, it should assert that the index extra is absent. It should also repeat the present-user cases to pin down that the id, index and both visit broadcasts are unchanged.

@@ -230,12 +230,14 @@
     @Override
     public void onRegisterUserResult(LibResponse response, BrivoLioDevice device, BrivoLioUser user) {
         QNBleLogger.i(SdkUtils.prependSdkTag("QNBrivoLioManager", "onRegisterUserResult"));
-        // Success, user id and index are copied whether or not registration succeeded, so user
-        // must be non-null even on failure.
+        // Success is always copied; user id and index are copied only when the SDK supplies a
+        // user, since a failed registration may arrive without one.
         UserRegisterResult result = new UserRegisterResult();
         result.setSuccess(response.isSuccess());
-        result.setUserId(user.getUserId());
-        result.setUserIndex(user.getIndex());
+        if (user != null) {
+            result.setUserId(user.getUserId());
+            result.setUserIndex(user.getIndex());
+        }
         if (response.isSuccess()) {
             // Event code 5 is reported only for a successful registration.
             DataReporter.report(this.context, 5, device.getMac());
@@ -312,9 +314,12 @@
     public void onVisitUserResult(LibResponse response, BrivoLioDevice device, BrivoLioUser user) {
         QNBleLogger.i(SdkUtils.prependSdkTag("QNBrivoLioManager", "onVisitUserResult"));
         UserVisitResult result = new UserVisitResult();
-        // The visit result is 1 when the response succeeds and 4 otherwise.
+        // The visit result is 1 when the response succeeds and 4 otherwise. The user index is
+        // copied only when the SDK supplies a user, since a failed visit may arrive without one.
         result.setVisitResult(response.isSuccess() ? 1 : 4);
-        result.setUserIndex(user.getIndex());
+        if (user != null) {
+            result.setUserIndex(user.getIndex());
+        }
         if (response.isSuccess()) {
             // Event code 5 is reported only on success, the same code used for successful
             // registration.
@@ -326,15 +331,17 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", result);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         // A second broadcast follows on the sync-complete action with user id, index and the same
-        // success flag, so each visit emits two intents, visit result first.
+        // success flag, so each visit emits two intents, visit result first. Without a user the
+        // id extra is null and the index extra is left out, so receivers use their own default.
         String syncMac = device.getMac();
-        String userId = user.getUserId();
-        int index = user.getIndex();
+        String userId = user != null ? user.getUserId() : null;
         boolean success = response.isSuccess();
         Intent syncIntent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
         syncIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", syncMac);
         syncIntent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID", userId);
-        syncIntent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX", index);
+        if (user != null) {
+            syncIntent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX", user.getIndex());
+        }
         syncIntent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", success);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(syncIntent);
     }
